The frame tests only ever send content of length 0 or 1, so the three-digit length field is checked only as 000 and 001. Nothing shows that longer content gets a correctly zero-padded two- or three-digit length, or that it follows that length unchanged. A regression there would corrupt every real frame, so the suite should cover lengths that cross the digit boundaries.

The RS frame is _RS, the command, a six-character session id, a three-digit content length, the content and CRLF. The existing cases are a single "S", which gives 001, and blank content, which gives 000 with nothing after it. Both lengths have one significant digit. An encoder that padded to a fixed "00" prefix would still pass. So would one that dropped characters from longer content. Applications send far more than one character, so this field is where a mistake would hurt most.

What I want is a test that sends content whose length crosses each digit boundary. Nine characters should give 009. Ten should give 010, the first two-digit length. A hundred should give 100, the first length that fills all three digits with no padding. Each case should also check that the content itself comes out whole after the length. For example, new Answer("AXB", "000123", "SSSSSSSSSS") should encode to "_RSAXB000123010SSSSSSSSSS\r\n". The hundred-character case should encode to "_RSAXB000123100" followed by the hundred S characters and CRLF.

Writing a hundred-character literal by hand is unreadable and easy to miscount. I will add a small private helper that repeats a character a given number of times, using a StringBuilder and a plain loop. That keeps the file free of newer library calls and matches the file's plain style. The expected frame is then built from the same helper, so the expected content is built the same way as the content sent. I thought about reusing the content of the existing cases, but they are deliberately minimal, and mixing boundary cases into encodesAndDecodesFrames would blur what each test pins down. A separate test named for the padding keeps it clear.

The content is only S characters, with no spaces, so any trimming the encoder does to blank content cannot change the result. It also cannot trip Answer.check(), which only refuses the literal "bad". The upper end of the field, 999, and anything above it may well be limited or refused by the encoder. The file says nothing about that, so I stay at 100, which is probably well inside what the encoder accepts. The session id stays 000123 and the command stays AXB, the same valid values the other cases use. Nothing else in the file changes, and no existing assertion is touched or loosened.

The test pins down three things: the length field is always exactly three characters, it is zero-padded on the left, and the content follows it in full. Together with the existing 000 and 001 cases, this covers every width the field can take.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void padsTheContentLengthToThreeDigits() {
+        // Lengths of one, two and three significant digits all take exactly three characters,
+        // and the content follows the length unchanged.
+        assertEquals("_RSAXB000123009" + repeat('S', 9) + "\r\n",
+                encode(new Answer("AXB", "000123", repeat('S', 9))));
+        assertEquals("_RSAXB000123010" + repeat('S', 10) + "\r\n",
+                encode(new Answer("AXB", "000123", repeat('S', 10))));
+        assertEquals("_RSAXB000123100" + repeat('S', 100) + "\r\n",
+                encode(new Answer("AXB", "000123", repeat('S', 100))));
+    }
+
+    @Test
     public void takesTheDefaultSessionId() {
         assertEquals("_RSAXB000000001S\r\n", encode(new Answer("AXB")));
         // An empty session id is also replaced by the default 000000.
@@ -119,4 +131,13 @@
             // refused
         }
     }
+
+    /** content of the given length, for checking the three-digit length field */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
